A ParameterType can only be rendered as one string in which the type name and the suffix run together. Callers that want to show or compare the two separately have to pick that text apart. Make both parts readable on their own, leaving the combined text unchanged.

Today toString is where the name and the suffix meet. It picks the full description if there is one, falls back to the value type's getEValueType otherwise, and appends the suffix directly with no separator. That join cannot be reliably undone from outside. With description "Integer 8bit" and suffix "[0..1]" the result is "Integer 8bit[0..1]", and nothing marks where the name stops. ChoiceContainerPartsFactory passes a multiplicity as the suffix, so the second part carries meaning of its own.

The existing getFullUniqueParameterTypeDescription does not fill the gap. It returns the raw description, which is null whenever toString falls back to the value type. A caller wanting the displayed name would have to repeat that fallback. I don't want to change that getter to include the fallback, because a caller may rely on null meaning that no description was given. So I add getTypeName, which holds the choice between description and value type, and getSuffix, which returns the suffix as it is stored. toString then asks getTypeName for its first part, so the precedence rule lives in one place and the two cannot drift apart.

For the example above, getTypeName gives "Integer 8bit", getSuffix gives "[0..1]", and toString still gives "Integer 8bit[0..1]". With a null description and a value type that prints as INTEGER, the present code starts the text with INTEGER. The new code does the same, since String.valueOf yields the same text that StringBuilder.append would. With neither description nor type, toString appends nothing for the name today; getTypeName returns an empty string there, so the text stays the same instead of gaining the word "null".

getSuffix can return null, and I say so in its comment, because turning null into an empty string would hide whether a suffix was set. A test should pin down the three name cases, a null and a non-null suffix, and that toString equals the name followed by the suffix when there is one.

@@ -75,13 +75,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The full description takes precedence over the value type name. The suffix is appended
-		// directly with no separator.
-		if (fullUniqueDescription != null) {
-			sb.append(fullUniqueDescription);
-		} else if (type != null) {
-			sb.append(type.getEValueType());
-		}
+		// The suffix is appended directly with no separator.
+		sb.append(getTypeName());
 		if (suffix != null) {
 			sb.append(suffix);
 		}
@@ -95,6 +90,24 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type name without the suffix: the full description if present, otherwise the value type name.
+	 * Empty if neither is available, never <code>null</code>.
+	 */
+	public String getTypeName() {
+		if (fullUniqueDescription != null) {
+			return fullUniqueDescription;
+		}
+		return type != null ? String.valueOf(type.getEValueType()) : "";
+	}
+
+	/**
+	 * Returns the associated suffix (can be <code>null</code>).
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
 	public String getFullUniqueParameterTypeDescription() {
 		return fullUniqueDescription;
 	}
